The region controller takes the MTP installation path from the first line of the region's `_admin/mtp.location` file, exactly as written. Several ordinary files break this:

- A file that starts with a comment or a blank line makes the controller build a nonsense jar path.
- A path with stray spaces around it does the same.
- A file with no path in it at all fails silently, and the user sees only "not registered".

The file should instead be read tolerantly. Skip blank lines and `#` comments, and ignore surrounding whitespace and trailing path separators. Report a file with no usable location as a read failure. The reported MTP location then shows the cleaned-up path.

Today `determineMTPLocation` opens `kixsys/_admin/mtp.location` and calls `readLine()` once. Whatever that first line holds becomes `retVal`, with no trimming and no filtering. `createRegionMBean` stores it in `mtpLocation` and hands it to `determineMBeanJar`. That method appends the separator, `lib`, the separator and `mtpadmin.jar`. So every character of the first line ends up in the jar path, and from there in the URL given to the class loader.

Take a file whose content is "# installed by setup" followed by "/opt/mtp". Today `mtpLocation` becomes "# installed by setup". The jar name becomes "# installed by setup/lib/mtpadmin.jar", which resolves relative to the working directory of the agent. Loading `com.sun.emp.mtp.admin.mbeans.Region` then fails. The user sees "2:# installed by setup/lib/mtpadmin.jar", which points at the jar and not at the real cause.

The same happens with a single line "  /opt/mtp " carrying stray whitespace. The path "  /opt/mtp /lib/mtpadmin.jar" does not exist, and the user again gets status 2.

The empty-file case is worse. `readLine()` returns null, so `retVal` is null, and no branch of the method sets an error string. `createRegionMBean` returns early on a null location, and its comment claims the error string is "already set by determineMTPLocation()". That claim is false for an empty file. Through `checkRegion`, the only status left behind is the "1:" from `verifyRegion`, because the region is not registered. The user is never told that the location file is the problem.

The fix belongs entirely in how the location file is interpreted. I want the reader to skip lines until it finds one that is neither blank nor a comment, and to take that line trimmed. I also drop trailing separators, so "/opt/mtp/" and "/opt/mtp" mean the same location. For the comment marker I use a leading `#`. It is the usual convention for small configuration files and cannot begin a sensible absolute path.

I put the per-line interpretation in a small private static helper that returns null for lines to skip and the cleaned location otherwise. `determineMTPLocation` then just loops with `readLine()` until it gets a non-null answer or reaches the end of the file. The loop condition tests `retVal` before reading again, so nothing is read past the chosen line.

I considered a properties-style file with a key instead. That would change a format that installers and existing regions already write, and plain files with one path on the first line must keep working unchanged. Skipping comments and whitespace keeps every file that works today working. A bare path on the first line still produces exactly that path, as long as it has no surrounding whitespace or trailing separator.

When the file exists and reads cleanly but holds no location line, I report it as `STATUS_COULD_NOT_READ_MTP_LOCATION_FILE` with the file name. I do not invent a new status number. The error string "number:detail" is probably parsed by clients, so an existing code is safer. "Could not read" is an honest description of a file that yields no location. With this in place, the comment in `createRegionMBean` becomes true in every case. I adjust it to say that a missing, unreadable or empty file has already been reported.

For the empty file, the new flow works like this:
- The loop ends with `retVal` still null, the error string becomes "8:" followed by the file name, and the method returns null.
- `createRegionMBean` returns as before, but now leaves that explanation behind.
- On the next pass, `verifyRegion` sets "1:" again when the region is unregistered, so the last writer still wins.

That overwrite already happens today for the missing-file case, so I leave the ordering alone.

Trailing-separator stripping needs care at the root. I only strip while the string is longer than one character, so "/" stays "/" and the jar name is the same as before. I check both "/" and `File.separator`, since on Windows either may appear in a hand-edited file. A drive root such as "C:\" becomes "C:". Concatenated with the separator and the rest, that still yields "C:\lib\mtpadmin.jar", so the jar path does not change in practice. `readLine()` already strips the line terminator, so CRLF files need nothing extra. `trim()` also takes care of tabs and any stray carriage return.

`verifyRegion` compares the freshly read location with the stored `mtpLocation`. Both now come from the same normalising reader, so they stay comparable. A user who merely adds a comment line or a trailing slash to the file no longer counts as a change of location, and the region mbean is not needlessly torn down and recreated. A genuinely different path still triggers the removal, as it does now. I extend the comment there so this equivalence is stated.

Callers will notice two things. `getMTPLocation`, and the value passed as the third constructor argument of the Region mbean, now carry the cleaned path instead of the raw first line. A file with no usable line now reports status 8 instead of going unexplained. `MAAMaster` only constructs the controller and calls `getObjectName`, `checkRegion` and `remove`, so nothing it relies on changes. I also describe the accepted file format in the class comment, since this file is what administrators edit.

A test should pin down the line interpretation:
- comments skipped: "# x" then "/opt/mtp" gives "/opt/mtp";
- whitespace trimmed: " /opt/mtp\t" gives "/opt/mtp";
- trailing separators dropped: "/opt/mtp//" gives "/opt/mtp";
- root kept: "/" stays "/".

It should also cover whole files. An empty file, or one with only blank lines and comments, yields null with an error string starting "8:". A plain one-line file yields its line unchanged. A missing file still gives status 7.

@@ -26,7 +26,10 @@
 /**
  The MTPRegionController mbean takes care of instantiating/registering/unregistering
  a Region mbean on the local MTPAdmin service as well as providing a venue for Status
- information on the region
+ information on the region.
+ The region's kixsys/_admin/mtp.location file names the MTP installation to load the
+ Region mbean from. The first line that is neither blank nor a '#' comment is used, with
+ surrounding whitespace and trailing path separators ignored.
 */
 public class MTPRegionController implements MTPRegionControllerMBean, MBeanRegistration
 {
@@ -42,6 +45,9 @@
     public static final int STATUS_ASSERT = 9;
     public static final int STATUS_REGION_NEEDS_UPGRADING = 10;
 
+    /** Lines of the mtp.location file starting with this prefix are comments and are skipped. */
+    private static final String MTP_LOCATION_COMMENT_PREFIX = "#";
+
     private int errorReason; // STATUS from above.
 
     private MBeanServer mbs;
@@ -160,7 +166,7 @@
     private synchronized void createRegionMBean()
     {
         mtpLocation = determineMTPLocation(kixsys); // Lookup appropriate mtp.location file.
-        if(mtpLocation == null) return; // Errorstring already set by determineMTPLocation()
+        if(mtpLocation == null) return; // Errorstring already set by determineMTPLocation() (missing, unreadable or empty file)
         String mbeanJarName = determineMBeanJar(mtpLocation); // determine the appropriate mbean jar file
 
         //  Create the OBJECT - through the ClassLoader.
@@ -275,6 +281,12 @@
         loaders.remove(mbeanJarURL);
     }
 
+    /**
+     Read the MTP location from the region's mtp.location file.
+     Blank lines and comment lines are skipped; the first remaining line is used, trimmed and
+     without trailing path separators.
+     Returns null (with the error string set) if the file is missing, unreadable or holds no location.
+    */
     private String determineMTPLocation(String kixsys)
     {
         String propFileName = kixsys + File.separator + "_admin" + File.separator + "mtp.location";
@@ -285,7 +297,15 @@
         {
             reader = new FileReader( f );
             BufferedReader buffReader = new BufferedReader( reader );
-            retVal = buffReader.readLine();
+            String line;
+            while( retVal == null && (line = buffReader.readLine()) != null )
+            {
+                retVal = parseMTPLocationLine( line );
+            }
+            if( retVal == null )
+            { // Nothing but blank or comment lines - there is no location to use.
+                setErrorString(STATUS_COULD_NOT_READ_MTP_LOCATION_FILE, propFileName);
+            }
         }
         catch( FileNotFoundException e )
         {
@@ -298,6 +318,22 @@
         return retVal;
     }
 
+    /**
+     Interpret one line of the mtp.location file.
+     Returns null for blank and comment lines, otherwise the trimmed location
+     with any trailing path separators removed (a lone root separator is kept).
+    */
+    private static String parseMTPLocationLine(String line)
+    {
+        String location = line.trim();
+        if( location.length() == 0 || location.startsWith(MTP_LOCATION_COMMENT_PREFIX) ) return null;
+        while( location.length() > 1 && (location.endsWith("/") || location.endsWith(File.separator)) )
+        {
+            location = location.substring(0, location.length() - 1);
+        }
+        return location;
+    }
+
     private String determineMBeanJar(String MTPLocation)
     {
        return MTPLocation + File.separator + "lib" + File.separator + "mtpadmin.jar";
@@ -317,7 +353,9 @@
           // i.e. the url to our mbean isnt different from what we created it from & the mbean jar isnt newer than what we knew about before.
           //  In either case, we remove the region, so that it gets recreated (the mtpadmin.jar may have been upgraded)
             boolean upgrade = false;
-            String currentMTPLocation = determineMTPLocation(kixsys); // Lookup appropriate mtp.location file.
+            // Lookup appropriate mtp.location file. It is normalised the same way as mtpLocation, so comment,
+            // whitespace or trailing separator differences do not count as a change of location.
+            String currentMTPLocation = determineMTPLocation(kixsys);
             if( currentMTPLocation == null || (currentMTPLocation.equals(mtpLocation) == false))
             {
                 upgrade = true;
